Code that drives a screen recording can read the record format, width and height only by polling the getters. Those values change at two moments: when a filter is started, and when the native recorder reports a different format or size on its own. Nothing tells a caller that this happened, so a UI or a downstream consumer can keep using a stale size until it happens to poll again. Callers should be able to register for notification whenever the cached format or size actually changes, and hear nothing when a value is rewritten unchanged.

Today the record format and size live in three plain int fields: `mRecordFormat`, `mRecordWidth` and `mRecordHeight`. Two kinds of code write them. `startFilter` assigns all three after `nativeStartFilter` returns. The private `setRecordFormat`, `setRecordWidth` and `setRecordHeight` each assign one field, and since nothing in Java calls them, they are entry points for the native side. Reading happens only through `getRecordFormat`, `getRecordWidth` and `getRecordHeight`.

That leaves a gap. The native recorder can change the effective size after a filter starts, for instance when an encoder adjusts the resolution. Such a change goes through the private setters and is visible only to someone who calls a getter at the right moment. This class already has a push channel, `ScreenRecordCallback`, for start, error and fps events. Format and size, the one piece of state it caches, have no equivalent.

The obvious place for this would be a new method on `ScreenRecordCallback`. I am not doing that. The interface is public and already implemented elsewhere: the previewer's start task takes a `ScreenRecord.ScreenRecordCallback`. A new abstract method would break every implementation, and I cannot count on default interface methods for an Android library whose minimum API level I do not control here. A separate, optional observer interface with its own setter does not touch existing callers at all. Anyone who does not register one sees exactly today's behaviour.

Observer shape. The interface gets two methods. `onRecordFormatChanged(int)` carries the format. `onRecordSizeChanged(int, int)` carries width and height together. Splitting by format and size follows how the data really moves: `startFilter` sets all three at once, but native code reports each one separately. Sending width and height together means a listener never has to assemble a size from two callbacks.

The catch is that native still calls `setRecordWidth` and `setRecordHeight` one at a time. When a resize arrives as width first and then height, the first notification carries the new width with the old height. I cannot fix that without changing the native protocol, and the native method names and their `(I)V` signatures must stay as they are because JNI looks them up. So the interface documents that a size change can come as two calls and that the first one holds an intermediate size.

Deduplication. I notify only when a value actually differs from the cached one. Two small private helpers make the decision. `updateRecordFormat` compares the new format with `mRecordFormat`. `updateRecordSize` compares the pair with `mRecordWidth` and `mRecordHeight`. Each helper assigns and notifies only on a difference. `startFilter` and the three native setters all route through them, so the cache and the notifications cannot drift apart. The width setter passes the current `mRecordHeight` and the height setter passes the current `mRecordWidth`, so each one changes only its own dimension, as it does today.

Example one. On a fresh object, `startFilter(f, 1, 1920, 1080)` currently leaves the getters returning 1, 1920 and 1080 and tells nobody. With the new code the getters return the same values, and a registered listener gets `onRecordFormatChanged(1)` followed by `onRecordSizeChanged(1920, 1080)`, because all three fields started at 0. Calling `startFilter` again with the same arguments still logs " start record filter twice?" and still calls native, but the listener hears nothing because nothing changed.

Example two. Starting from that state, native calls `setRecordWidth(1280)` and then `setRecordHeight(720)`. Today the fields simply become 1280 and 720. With the listener, the first call produces `onRecordSizeChanged(1280, 1080)` and the second produces `onRecordSizeChanged(1280, 720)`. If native then calls `setRecordFormat(1)` again, no callback fires.

Threading. The native setters probably run on a recorder thread, not on the thread that registers the listener. So I make the listener field `volatile` and have each helper copy it into a local before the null check. That way a concurrent unregister cannot turn the check-then-call into a `NullPointerException`. I leave the three int fields as they are. Making them volatile or locking around them would be a separate change to visibility guarantees that the getters have never had, and it is not what this feature asks for.

Callback context. Notifications run synchronously on whatever thread made the change: the caller's thread for `startFilter`, the native thread for the setters. In the native case, an exception from the listener would come back through JNI as a pending exception. The interface therefore tells implementers to return quickly and not to throw.

Ordering within `startFilter` stays the same. The native start comes first, then caching, and then `filter.setRecordStart(true)`. Each notification happens right after its own value is cached, so a listener that calls a getter sees the value it was just told about. A listener that throws would skip `setRecordStart`, which is one more reason the documentation forbids throwing. I keep the existing example comment about `getRecordWidth()` returning 1920, because it stays true.

Comments. The class header says the three values are written by `startFilter` and the setters and read by the getters. It now also has to say that a registered observer hears about changes. The comment above the private setters has to say they notify as well as update. The comment inside `startFilter` has to mention that the observer is told only about values that differ.

Unchanged behaviour. The getters, `release`, `finalize`, all start paths, `stopFilter` and the three existing callback forwards behave exactly as before. Registration is optional, and with no listener the helpers only compare and assign, so the cached values end up identical to today's. The one difference is internal: an assignment of an equal value is skipped, and nobody can observe that.

Tests. A test should check that a fresh object with a listener gets one format and one size callback from `startFilter(f, 1, 1920, 1080)`, and none from a repeat of the same call. Invoking the private setters reflectively, as native would, should produce (1280, 1080) and then (1280, 720). Clearing the listener with null should stop notifications while the getters keep tracking the values. Registering a listener should not trigger a callback with the current values.

@@ -7,7 +7,8 @@
  * class, so they are entry points for the native side; they forward events to the
  * `ScreenRecordCallback` or update the cached record format and size. The record format, width and
  * height are shared state, written both by `startFilter` and by those setters and read by the
- * getters. Callers must call `release()` before the object is collected, because `finalize` throws
+ * getters; an optional `RecordInfoListener` is told whenever one of them actually changes.
+ * Callers must call `release()` before the object is collected, because `finalize` throws
  * otherwise.
  */
 package com.melsatra.arvbmg.media;
@@ -46,6 +47,12 @@
     private int mRecordFormat;
     private int mRecordWidth;
     private int mRecordHeight;
+
+    /**
+     * Optional observer of the cached format and size; null means nobody is told. Volatile because
+     * the native setters probably run on a recorder thread rather than the registering thread.
+     */
+    private volatile RecordInfoListener mRecordInfoListener;
 
 
     /**
@@ -109,6 +116,15 @@
     }
 
     /**
+     * Registers an observer for changes of the cached record format and size, or clears it with
+     * null. It is told only when a value actually differs from the cached one, and never about the
+     * current values at registration time.
+     */
+    public void setRecordInfoListener(RecordInfoListener listener) {
+        mRecordInfoListener = listener;
+    }
+
+    /**
      * Hands the presentation time of the frame being rendered for this filter to the native
      * recorder.
      */
@@ -127,10 +143,10 @@
         if (filter.isRecordStart()) Log.e(TAG, " start record filter twice?");
         nativeStartFilter(filter, recordFormat, recordWidth, recordHeight);
         // Cached only after the native call returns; for example, `startFilter(f, 1, 1920, 1080)`
-        // makes `getRecordWidth()` return 1920 and `getRecordHeight()` return 1080.
-        mRecordFormat = recordFormat;
-        mRecordWidth = recordWidth;
-        mRecordHeight = recordHeight;
+        // makes `getRecordWidth()` return 1920 and `getRecordHeight()` return 1080. A registered
+        // listener is told only about the format or size if it differs from the cached value.
+        updateRecordFormat(recordFormat);
+        updateRecordSize(recordWidth, recordHeight);
         // Marks the filter so that a later `startFilter` on it logs the repeat.
         filter.setRecordStart(true);
     }
@@ -359,18 +375,34 @@
 
     /**
      * These three setters have no Java caller here; they update the same cached values that
-     * `startFilter` writes and the getters return.
+     * `startFilter` writes and the getters return, and notify the listener on a real change. Width
+     * and height arrive separately, so each keeps the other dimension's cached value.
      */
     private void setRecordFormat(int recordFormat) {
+        updateRecordFormat(recordFormat);
+    }
+
+    private void setRecordWidth(int recordWidth) {
+        updateRecordSize(recordWidth, mRecordHeight);
+    }
+
+    private void setRecordHeight(int recordHeight) {
+        updateRecordSize(mRecordWidth, recordHeight);
+    }
+
+    private void updateRecordFormat(int recordFormat) {
+        if (mRecordFormat == recordFormat) return;
         mRecordFormat = recordFormat;
-    }
-
-    private void setRecordWidth(int recordWidth) {
+        RecordInfoListener listener = mRecordInfoListener;
+        if (listener != null) listener.onRecordFormatChanged(recordFormat);
+    }
+
+    private void updateRecordSize(int recordWidth, int recordHeight) {
+        if (mRecordWidth == recordWidth && mRecordHeight == recordHeight) return;
         mRecordWidth = recordWidth;
-    }
-
-    private void setRecordHeight(int recordHeight) {
         mRecordHeight = recordHeight;
+        RecordInfoListener listener = mRecordInfoListener;
+        if (listener != null) listener.onRecordSizeChanged(recordWidth, recordHeight);
     }
 
     public interface ScreenRecordCallback {
@@ -379,6 +411,18 @@
         void onScreenRecordError(int nativeErrCode, String message, String info);
 
         void onScreenRecordFpsNotify(double fpsDbl);
+    }
+
+    /**
+     * Told when the cached record format or size changes. Calls run synchronously on the thread
+     * that made the change, which may be a native thread, so implementations should return quickly
+     * and must not throw. Native code reports width and height one at a time, so a size change can
+     * arrive as two calls, the first carrying the old value of the other dimension.
+     */
+    public interface RecordInfoListener {
+        void onRecordFormatChanged(int recordFormat);
+
+        void onRecordSizeChanged(int recordWidth, int recordHeight);
     }
 
     /**
